SpotTotalUnrealizedPnl can say whether it is completely empty, but not whether the total is a gain or a loss. Anyone who wants to present the two differently has to interpret the value text themselves, and may treat something like "-0.00" as a loss. The total should answer both questions itself, with empty, zero or unreadable values counting as neither. Existing behaviour stays unchanged.

The only question this value answers about its own content is isZero, and that is a test of text length: it returns true when pnlValue, pnlPercent, acquisitionAmount and currentAmount all have length 0. It says nothing about the number the text stands for. A total with pnlValue "0.00" gives false there, and so do "12.50" and "-12.50", so a caller cannot separate a gain from a loss, or either of them from a flat position, without picking the string apart.

I want two boolean questions, one for a profit and one for a loss, both resting on a single private reading of the sign. Checking for a leading minus would be shorter, but it calls "-0.00" a loss and, if everything else is taken as a gain, "0.00" a profit. Parsing with BigDecimal and taking signum avoids both mistakes, and also avoids the underflow a double could have on very small crypto amounts. I read pnlValue and not pnlPercent, because the percentage may well be rounded for display and could show zero while the value still has a direction. Comparing currentAmount with acquisitionAmount would mean two parses to rederive what pnlValue already states.

With pnlValue "-12.50" and the other fields filled, isZero gives false today and that is all one learns; with the new methods isLoss gives true and isProfit false. With "-0.00", isZero still gives false, since the text is not empty, while both new methods give false because signum is 0. These answers do not contradict each other, but the difference deserves a comment, so the summary at the top of the class says that the new checks read pnlValue as a number.

Text that is not a plain decimal needs a decision. The empty string is a legitimate state here, as isZero shows, and BigDecimal rejects it with NumberFormatException. A grouped number such as "1,200" is rejected the same way. I treat both as sign 0, so neither a profit nor a loss is claimed, because a neutral answer is safer than a failure for a question that probably serves presentation. The cost is that a grouped value goes unrecognised, and the method comment states that. A null pnlValue still throws, as it does in isZero, and I leave that alone.

isZero keeps its condition, and nothing is renamed. SortedFlowFactory replaces pnlValue through copy$default with the value multiplied by a dollar relation; that relation is presumably positive, so the direction should survive the conversion, though it is worth checking that the multiplication yields text without grouping. Tests should pin down "12.50", "-12.50", "0", "-0.00", the empty string and "1,200" for both methods, along with a tiny value such as "-0.000000000001", which must count as a loss.

@@ -1,9 +1,11 @@
 /*
  * An immutable value of four strings describing an unrealized profit and loss total. copy$default
  * fills each left-out copy argument from the source object, using mask bits. equals, hashCode and
- * toString cover all four fields, and isZero checks that every one of them is empty.
+ * toString cover all four fields, and isZero checks that every one of them is empty. isProfit and
+ * isLoss read pnlValue as a number and tell which way the total points.
  */
 package top_secret;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpotTotalUnrealizedPnl {
@@ -58,6 +60,33 @@
         return this.pnlValue.length() == 0 && this.pnlPercent.length() == 0 && this.acquisitionAmount.length() == 0 && this.currentAmount.length() == 0;
     }
 
+    /**
+     * True when pnlValue is a number above zero. An empty, zero or unreadable value is neither a
+     * profit nor a loss.
+     */
+    public final boolean isProfit() {
+        return pnlSign() > 0;
+    }
+
+    /**
+     * True when pnlValue is a number below zero. "-0.00" is zero and therefore not a loss.
+     */
+    public final boolean isLoss() {
+        return pnlSign() < 0;
+    }
+
+    /**
+     * Returns 1, 0 or -1 for the sign of pnlValue. Only plain decimal text is understood, so a
+     * value with grouping such as "1,200" gives 0, just like an empty one.
+     */
+    private int pnlSign() {
+        try {
+            return new BigDecimal(this.pnlValue).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final SpotTotalUnrealizedPnl copy(String pnlValue, String pnlPercent, String acquisitionAmount, String currentAmount) {
         return new SpotTotalUnrealizedPnl(pnlValue, pnlPercent, acquisitionAmount, currentAmount);
     }
